A call to the %%%%.kernel.scheduler macro with the wrong number of arguments currently passes without complaint. The expander notices the mismatch, but it hands the malformed form back as if that were the expansion, so the author gets no explanation at the point of the mistake.

Such a call should stop expansion with a Lisp error. The message should say whether there were too few or too many arguments, show the offending form, and state what the macro accepts. Calls with exactly one argument must expand exactly as they do today.

The expander measures (cdr form) and enters a failure branch when the length is not 1. In that branch it calls LIST to build a thorough description: ARG-COUNT-ERROR, the kind, the macro name, the arguments received, the lambda list, and a minimum and maximum that are both 1. It then ignores the value of that call, sets thread._values to null and returns form. So the mismatch is detected and described, but nobody is told.

Returning form is a poor way to signal failure. A macro function's result is taken as the expansion, so the caller receives the same object it passed in. What happens next depends on the macroexpansion machinery, which I still have to check. It probably either treats the form as needing no further expansion or tries the same macro again. Neither outcome gives the author a useful explanation.

Take (m), where m stands for the macro name. Its argument list is empty, so the length is 0, the description is built with NIL under :ARGUMENT, and the result is (m) itself. With (m k j) the length is 2, :ARGUMENT holds (k j), and the result is again the input form. With the new behaviour neither call returns. The first signals an error whose text begins "Too few arguments in", followed by the printed form and the description; the second does the same with "Too many arguments in". How the symbols are printed, including any package prefix, depends on the printer settings in force.

The description already has everything worth reporting, so I keep building it through LIST and pass it on as a format argument. That leaves the existing constants in use and avoids a second, hand-written account of the lambda list and limits that could drift from the first. The form goes in as a separate argument, because the description carries the macro name and the arguments but not the call as the author wrote it.

The symbol ARG-COUNT-ERROR with its keyword pairs looks like arguments for a condition type, and applying ERROR to the list directly is tempting. I don't rely on that, because these lines only show an interned symbol, not a condition defined under that name. If the type were missing or took other initargs, the user would see a confusing secondary error. PROGRAM-ERROR would be a closer category, but standard Common Lisp does not promise that it accepts a format control. Passing ERROR a format control string and its arguments is standard and yields a simple error, which is enough to stop expansion with a readable message.

Telling the two cases apart needs no second count. The branch is entered only when the length differs from 1, so an empty argument list means too few and anything else means too many. Comparing form.cdr() with NIL settles it. An explicit NIL argument, as in (m nil), has length 1 and never gets there. A dotted argument list is handed to LENGTH before any of this, so its treatment does not change. I move the reporting into a small private method so that execute stays about the expansion, and the branch returns that method's result only because Java requires a value; ERROR itself does not return normally.

The length test stays as it is, so a one-argument call skips the reporting entirely and goes on to the same expansion code. The class is instantiated without arguments in classes_tmp1UPNPHSI_115 as READER_EXPANSION, and that keeps working because neither the constructor nor the signature of execute changes. The difference a caller can notice is confined to malformed calls: code that expands one now has to expect an error where it used to get the form back. The two comments that describe the check should say so too.

A test should expand (m), (m k j) and (m k). The first two should signal an error, with the message distinguishing too few from too many and containing the form. The third should still produce (the scheduler (structure-ref (the kernel k) 3)). It is also worth pinning (m nil), since it sits closest to the empty case and must expand rather than fail.

@@ -1,8 +1,8 @@
 /*
  * Expands a one-argument macro call into a read of slot 3 of a KERNEL structure, declared as
- * SCHEDULER. It checks that the form holds exactly one argument and then builds the expansion from
- * fresh conses, leaving the argument form unevaluated; (m k) yields (the scheduler (structure-ref
- * (the kernel k) 3)).
+ * SCHEDULER. It checks that the form holds exactly one argument, signals a Lisp error when it does
+ * not, and otherwise builds the expansion from fresh conses, leaving the argument form unevaluated;
+ * (m k) yields (the scheduler (structure-ref (the kernel k) 3)).
  */
 package org.jallelix.lisp;
 
@@ -38,10 +38,19 @@
    * Slot index; the neighbouring kernel expanders use 0 for the boolean and 2 for the fixnum.
    */
   static final LispInteger THREE = Fixnum.constants[3];
+  static final Symbol ERROR = Lisp.internInPackage("ERROR", "COMMON-LISP");
+  /**
+   * Format controls for a bad argument count; both take the macro form and then its argument-count
+   * description.
+   */
+  static final LispObject TOO_FEW_ARGUMENTS =
+    Lisp.readObjectFromString("\"Too few arguments in ~S: ~S\"");
+  static final LispObject TOO_MANY_ARGUMENTS =
+    Lisp.readObjectFromString("\"Too many arguments in ~S: ~S\"");
 
   /**
    * Counts (cdr form), so only the argument list is measured: (m k) has length 1, while (m) and (m
-   * k j) fail the check.
+   * k j) fail the check and signal an error.
    */
   @Override
   public final LispObject execute(LispObject form)
@@ -50,15 +59,7 @@
     
     // (length (cdr form))
     if (((Fixnum)thread.execute(LENGTH, form.cdr())).value != 1) {
-      // (list 'arg-count-error :kind 'defmacro :name '%%%%.kernel.scheduler
-      // :argument (cdr form) :lambda-list '(instance) :minimum 1 :maximum 1)
-      thread.execute
-        (LIST, new LispObject[] {
-         ARG_COUNT_ERROR, KIND, DEFMACRO, NAME, SCHEDULER_KERNEL_NAME,
-         ARGUMENT, form.cdr(), LAMBDA_LIST, INSTANCE_LIST, 
-         MINIMUM_KEYWORD, ONE, MAXIMUM_KEYWORD, ONE});
-      thread._values=null;
-      return form;
+      return signalArgumentCountError(thread, form);
     }
     
     // (cadr form)
@@ -85,6 +86,28 @@
   }
 
   /**
+   * Signals a Lisp error for a form whose argument count is not 1. An empty argument list is
+   * reported as too few arguments, any other as too many.
+   */
+  private static LispObject signalArgumentCountError(LispThread thread, LispObject form)
+  {
+    // (list 'arg-count-error :kind 'defmacro :name '%%%%.kernel.scheduler
+    // :argument (cdr form) :lambda-list '(instance) :minimum 1 :maximum 1)
+    final LispObject description = thread.execute
+      (LIST, new LispObject[] {
+       ARG_COUNT_ERROR, KIND, DEFMACRO, NAME, SCHEDULER_KERNEL_NAME,
+       ARGUMENT, form.cdr(), LAMBDA_LIST, INSTANCE_LIST,
+       MINIMUM_KEYWORD, ONE, MAXIMUM_KEYWORD, ONE});
+    thread._values=null;
+
+    // (error control form description)
+    final LispObject control =
+      form.cdr() == NIL ? TOO_FEW_ARGUMENTS : TOO_MANY_ARGUMENTS;
+    return thread.execute
+      (ERROR, new LispObject[] {control, form, description});
+  }
+
+  /**
    * Passes NIL as its name to CompiledPrimitive.
    */
   public classes_tmp1UPNPHSI_116()
